A game can have several fanart images, screenshots or videos, but the home background always uses the first one of the winning kind, so the others never appear. Let callers of the background media lookup ask for a different item of that kind, wrapping around when the request runs past the last one. The result should also say how many items there are to choose from, so that a game with a single image is not cycled for nothing. The priority order and the per-kind toggles must keep deciding the kind, and callers that ask for nothing special must get the same item as today.

getBackgroundMediaSelection walks the priority list and, for the first enabled kind that has any rows, returns a BackgroundMediaSelection built from media.first().uri. All three branches, fanart, screenshot and video, do the same. The DAO call has already returned the whole list for that kind, yet everything after the first row is dropped. No argument lets the caller say otherwise, and the result gives no hint that other rows exist.

The need is therefore an input that picks within the winning kind and an output that reports how many rows there were. I add a trailing parameter, variant, with a default of 0, to both getBackgroundMediaSelection and its wrapper getBackgroundMediaUri. I also add variantCount to BackgroundMediaSelection. HomeViewModel calls getBackgroundMediaSelection and holds both a primary and a secondary selection of this type. A defaulted last parameter keeps its existing call compiling and keeps index 0, which is the row that first() returns.

I considered picking a random row inside the use case. That would change the background for callers that ask for nothing new, and two calls for the same game could disagree, which is awkward for a primary and secondary pair. An explicit number leaves the timing and the choice to the caller and keeps the function repeatable. I also considered returning the full list of URIs, but that would make each caller repeat the selection step, and the wrapper that returns a single String would gain nothing from it.

The variant must not influence which kind wins. The comment in the function says that the first entry in priority order whose toggle is on and which has at least one row wins, and I keep that rule. If the variant could run on from fanart into screenshots, the user's priority setting would lose its meaning halfway through a rotation. So the number only selects among rows of the kind that has already won, and variantCount counts only those rows.

Take a game with fanart rows a, b and c in that order, a priority list starting with "fanart", and useFanart true. Today every call returns a. With the new parameter, variant 0 still returns a, variant 1 returns b, and variant 4 also returns b, because 4 modulo 3 is 1. In each of these cases variantCount is 3. If the game has only the row a, every variant returns a with variantCount 1, so a caller can see that rotating is pointless.

Wrapping matters because the caller probably keeps a simple counter and does not know the row count before the first call. I use Int.mod rather than the % operator, since % keeps the sign of the dividend, and stepping backwards from 0 would then produce a negative index and an exception. With mod, variant -1 on the three fanart rows gives index 2, which is c. The divisor cannot be zero, because each branch still checks media.isNotEmpty() before it builds the selection.

The index and the count belong together, so I put them in one private helper, backgroundSelection, instead of repeating the arithmetic in three branches. It takes a list of URIs, so each branch maps its rows to uri and passes its own BackgroundMediaType. The new property in the data class has a default of 1, so code that constructs a selection from two arguments still compiles. It does take part in equals, however: two selections with the same URI but different counts are no longer equal. That can only happen when rows of that kind are added or deleted between two lookups, and I accept it.

A test should pin down that omitting variant returns the first row for each of the three kinds, that 1, 4 and -1 on three rows give the second, second and third row, and that variantCount matches the number of rows. It should also check that a large variant never moves on to the next kind in the priority list. A rotation is only steady if the DAO returns its rows in a stable order, which still has to be checked in the queries behind getMediaByType and getScreenshots.

@@ -740,19 +740,27 @@
         priority: List<String>,
         useFanart: Boolean,
         useScreenshot: Boolean,
-        useVideo: Boolean
+        useVideo: Boolean,
+        variant: Int = 0
     ): String? {
-        // A thin wrapper that drops the media type from the selection and returns only the URI.
-        return getBackgroundMediaSelection(romId, platformId, priority, useFanart, useScreenshot, useVideo)?.uri
-    }
-
+        // A thin wrapper that drops the media type and variant count from the selection and
+        // returns only the URI.
+        return getBackgroundMediaSelection(romId, platformId, priority, useFanart, useScreenshot, useVideo, variant)?.uri
+    }
+
+    /**
+     * Picks one background item for a ROM. The priority list and the toggles decide the media
+     * kind; [variant] then chooses among the rows of that kind only, wrapping around at either
+     * end. The default of 0 is the first row.
+     */
     suspend fun getBackgroundMediaSelection(
         romId: String,
         platformId: String,
         priority: List<String>,
         useFanart: Boolean,
         useScreenshot: Boolean,
-        useVideo: Boolean
+        useVideo: Boolean,
+        variant: Int = 0
     ): BackgroundMediaSelection? {
         // The first entry in priority order whose toggle is on and which has at least one media
         // row wins. For example, with priority ["video","fanart"] and useVideo false, video is
@@ -762,31 +770,45 @@
             if (type == "fanart" && useFanart) {
                 val media = gameMediaDao.getMediaByType(romId, platformId, MediaType.FANART)
                 if (media.isNotEmpty()) {
-                    // Takes the first row in the order the DAO returns them.
-                    return BackgroundMediaSelection(media.first().uri, BackgroundMediaType.Fanart)
+                    // Variants count through the rows in the order the DAO returns them.
+                    return backgroundSelection(media.map { it.uri }, BackgroundMediaType.Fanart, variant)
                 }
             } else if (type == "screenshot" && useScreenshot) {
                 val media = gameMediaDao.getScreenshots(romId, platformId)
                 if (media.isNotEmpty()) {
-                    return BackgroundMediaSelection(media.first().uri, BackgroundMediaType.Screenshot)
+                    return backgroundSelection(media.map { it.uri }, BackgroundMediaType.Screenshot, variant)
                 }
             } else if (type == "video" && useVideo) {
                 val media = gameMediaDao.getMediaByType(romId, platformId, MediaType.VIDEO)
                 if (media.isNotEmpty()) {
-                    return BackgroundMediaSelection(media.first().uri, BackgroundMediaType.Video)
+                    return backgroundSelection(media.map { it.uri }, BackgroundMediaType.Video, variant)
                 }
             }
         }
         return null
     }
 
+    /** Selects the [variant]-th of the given [uris], which must not be empty. */
+    private fun backgroundSelection(
+        uris: List<String>,
+        mediaType: BackgroundMediaType,
+        variant: Int
+    ): BackgroundMediaSelection = BackgroundMediaSelection(
+        // mod, unlike %, is never negative here, so stepping back from 0 gives the last item.
+        uri = uris[variant.mod(uris.size)],
+        mediaType = mediaType,
+        variantCount = uris.size
+    )
+
     /**
      * The chosen background URI, together with its kind, so the caller can render fanart, a
-     * screenshot or a video differently.
+     * screenshot or a video differently. variantCount is the number of items of that kind the
+     * ROM has, so the caller can tell whether there is anything to cycle through.
      */
     data class BackgroundMediaSelection(
         val uri: String,
-        val mediaType: BackgroundMediaType
+        val mediaType: BackgroundMediaType,
+        val variantCount: Int = 1
     )
 
     /**
